The conjunction lesson is a long block of Bangla and English text shown at one fixed size. Readers on small phones, or anyone who finds the script hard to read, have no way to make it bigger or smaller. I'd like readers to be able to tap the lesson heading to step through a few reading sizes, with a short message showing the size they picked. The choice should be remembered the next time they open the lesson. Until someone taps, the lesson should look exactly as it does now.

Right now `onCreate` puts the heading into `headline` and the whole lesson into `body` as one long string. The text size comes entirely from the layout. Nothing in the activity touches it, and nothing responds to touches on the text views. The lesson runs through three sections of definitions and examples with embedded blank lines, so it is long. Mixed Bangla and Latin script at one fixed size is a real reading problem, and the screen offers no way to change it.

The options menu is not a good home for this. `onCreate` calls `getSupportActionBar().hide()`, so the items inflated in `onCreateOptionsMenu` probably never show up. A new size option there would be just as hard to reach as the info and share items. Adding it would also mean touching `menu_main`, which other screens probably inflate too.

The heading is already on screen and is short, so it works as a tap target. I'll give `headline` a click listener that moves to the next entry in a fixed set of sizes, 14, 16, 18 and 22 sp. It wraps back to the first after the last one.

I'm choosing a cycle of fixed steps over pinch-to-zoom on purpose. A scale gesture detector on a scrolling block of text fights with the scroll. It would also need far more code than this screen warrants. Fixed steps are predictable and easy to remember.

The chosen size needs to survive closing the screen, otherwise readers would have to tap again on every visit. I'll keep a single int, the position in the size array, in a private shared-preferences file. The file name and key are not tied to this page, so other lesson screens can probably read the same choice later if they get the same treatment.

The stored value is a position, not a raw sp number. That means a saved value outside the array has to be handled. Reading a position at or past the array's length, or below zero, falls back to -1. Then an old or corrupted entry can never index out of bounds.

The index -1 has its own meaning: it stands for "use the layout's size". The field `textSizeIndex` starts at -1, and the preference default is also -1. The helper that applies the size returns without calling `setTextSize` when the index is negative. So a reader who never taps the heading sees exactly what they see today, with no size forced onto `body`.

On the first tap, `(textSizeIndex + 1) % LESSON_TEXT_SIZES_SP.length` turns -1 into 0, so the cycle starts at the smallest size. The size is set with `TypedValue.COMPLEX_UNIT_SP` so it still follows the system font scale. A toast confirms the new size, since a small step like 14 to 16 sp is otherwise easy to miss. Only `body` is resized. `body2`, `body3` and `body4` hold a single space on this page, so there is nothing in them to scale.

Some concrete cases. With no saved value, the lesson opens at the layout size, as it does now. One tap sets `body` to 14 sp, stores 0 and shows "Text size: 14sp". If 3 is saved, the lesson opens at 22 sp, and a tap gives (3 + 1) % 4 = 0, so it drops back to 14 sp and stores 0. If 7 is saved, it is out of range, so the index becomes -1 and the layout size is kept. The next tap then goes to 14 sp.

Several other pieces have to change with this. I need imports for `SharedPreferences`, `TypedValue`, `View` and `Toast`. I'm adding the constants and the index field beside the existing ad fields. The small helper goes between `onCreate` and the menu methods. The class comment lists what `onCreate` does and what interactions the screen supports, so it needs a sentence about the heading tap and the stored size.

The listener uses a final copy of `body` and a final `prefs`, in keeping with the anonymous-class style the file already uses for its `AdListener`. The ad setup and `onBackPressed` stay as they are.

A test should pin down four things:
- Opening the activity with empty preferences leaves `body` at its layout size.
- Successive heading clicks produce 14, 16, 18, 22 and then 14 sp again, and each click stores the matching position.
- A stored position of 2 opens at 18 sp.
- An out-of-range stored value falls back to the layout size without a crash.

@@ -4,16 +4,22 @@
  * interstitial ad. The interstitial field set in onCreate is read later by onBackPressed, which
  * relies on the activity lifecycle running onCreate first. A back press shows the interstitial
  * when it has finished loading and closes the screen once the ad is dismissed; otherwise the
- * default back behaviour runs. Two menu items open InfoActivity or ShareActivity.
+ * default back behaviour runs. Two menu items open InfoActivity or ShareActivity. Tapping the
+ * heading steps the lesson text through a few reading sizes; the choice is kept in shared
+ * preferences and restored the next time the screen opens.
  */
 package com.Tortator.Grammar.Bangla.Version;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +36,16 @@
      * Banner ad view looked up from the layout, loaded once in onCreate.
      */
     private AdView mAdView;
+    /**
+     * Lesson text sizes in sp that a tap on the headline cycles through.
+     */
+    private static final float[] LESSON_TEXT_SIZES_SP = {14f, 16f, 18f, 22f};
+    private static final String READING_PREFS = "reading_prefs";
+    private static final String KEY_TEXT_SIZE_INDEX = "lesson_text_size_index";
+    /**
+     * Position in LESSON_TEXT_SIZES_SP currently applied, or -1 while the layout's own size is used.
+     */
+    private int textSizeIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +110,26 @@
                         "Neither you nor I will go there.\n" +
                         "Both red and green are my favorite colors. ";
         body.setText(content);
+        // A size chosen earlier is restored; without one (or with an out-of-range value) the
+        // layout's own text size stays untouched.
+        final SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        textSizeIndex = prefs.getInt(KEY_TEXT_SIZE_INDEX, -1);
+        if (textSizeIndex < 0 || textSizeIndex >= LESSON_TEXT_SIZES_SP.length) {
+            textSizeIndex = -1;
+        }
+        final TextView lessonBody = body;
+        applyLessonTextSize(lessonBody);
+        // Each tap on the heading moves to the next size, wrapping back to the smallest one.
+        headline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textSizeIndex = (textSizeIndex + 1) % LESSON_TEXT_SIZES_SP.length;
+                prefs.edit().putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex).apply();
+                applyLessonTextSize(lessonBody);
+                Toast.makeText(Page22.this, "Text size: " + (int) LESSON_TEXT_SIZES_SP[textSizeIndex] + "sp",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         TextView body2 = findViewById(R.id.body2);
         // Each of the three extra body views gets a single space, so they show no lesson text on
         // this page.
@@ -118,6 +154,16 @@
         mInterstitialAd = new InterstitialAd(Page22.this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Sets the lesson view to the size at textSizeIndex; a negative index leaves the layout's size.
+     */
+    private void applyLessonTextSize(TextView lessonBody) {
+        if (textSizeIndex < 0) {
+            return;
+        }
+        lessonBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, LESSON_TEXT_SIZES_SP[textSizeIndex]);
     }
 
     @Override
